When one of the out-of-range index checks in the SwapList tests fails, the report says almost nothing. If a call like moveToFront(4) is wrongly accepted, the test stops at a bare fail() with no message. If the call throws the wrong message, the assertion doesn't say which of the two calls in that test caused it or what kind of exception came back. The same applies to the null add in testAdd.

Every one of these checks should say which call it made and what went wrong. None of the checks should become weaker.

Every invalid-index check in this test class follows the same idiom. There is a try block that calls the method with -1 or with 4, then a bare fail(), then a catch of Exception that compares the message with "Invalid index.". The null add in testAdd uses the same shape with "Cannot add null element.". remove, moveUp, moveDown, moveToFront and moveToBack each repeat the pair of blocks, so there are ten of these try blocks plus the one for the null add.

The weakness is in what these blocks print when they fail. There are two failure modes.

In the first, the method accepts a bad index and returns normally. Control then reaches fail() with no argument, and JUnit raises an AssertionFailedError that carries no message of its own. The stack trace's line number is the only clue, and each test has two of these blocks next to each other. A reader has to open the source to learn whether -1 or 4 slipped through.

In the second, the method throws something with a different message. Say remove(-1) reaches an array access and throws an ArrayIndexOutOfBoundsException with whatever text the runtime gives it. The assertEquals in the catch then reports only the two strings that differ. It names neither the call nor the exception type, and the type is often the most useful fact when a guard is missing.

I want each of these checks to state its call, for example "moveUp(-1)". If nothing is thrown, the failure should say so plainly. If the wrong thing is thrown, the failure should name the exception class next to the message mismatch. The tests already have the call text in hand, because it is written in the block.

The idiom is repeated eleven times. Putting a message into every fail() and every catch would make the file longer and leave eleven places to keep consistent. Instead I'll add one private static helper, assertInvalidIndex, that takes a description of the call and the call itself as an Executable. It uses assertThrows(Exception.class, executable, message) and then compares the message with "Invalid index.". Its failure message adds the call description and the class name of what was thrown. Each pair of try blocks then shrinks to two one-line calls, such as assertInvalidIndex("moveUp(4)", () -> swap.moveUp(4)). The lambdas can capture swap because it is assigned once at the top of each test and never reassigned.

I keep Exception.class as the expected type rather than narrowing it to IllegalArgumentException or IndexOutOfBoundsException. The present catch accepts any Exception, and the class under test is free to choose its type. Narrowing would be a new requirement, not a diagnostic improvement. The message comparison against "Invalid index." stays exactly as strict as before.

An Error thrown by the call under test used to escape the catch and fail the test. Under assertThrows it now fails as an unexpected exception type, so that case also still fails, and with a clearer report.

The null add in testAdd checks a different message, so it doesn't fit the helper's fixed "Invalid index." text. I write it inline in the same style: assertThrows with "add(null) should throw instead of storing a null element", then a message check that names the thrown class.

The comment there explains why fail() still works inside a catch of Exception. Once the try block is gone that comment is false, so it goes away. In its place goes a short note on what the new failure messages report.

I also add one sharpening check right after the rejected null add: assertEquals(1, swap.size(), ...). The later gets of "first" through "fourth" at indexes 0 to 3 already imply that nothing was stored. An explicit size check at that point reports the fault where it happens, instead of as a confusing element mismatch at index 1.

Take two examples. Suppose moveToFront ignores an index equal to the size. Today, moveToFront(4) returns, the bare fail() fires, and the report is an AssertionFailedError with no text. With the new lines the report reads "moveToFront(4) should throw for an index outside the list", followed by JUnit's note that the expected Exception was not thrown.

Now suppose remove lacks its lower-bound guard and the backing array throws ArrayIndexOutOfBoundsException on -1. Today the report is expected "Invalid index." but was the runtime's text. With the helper it starts with "remove(-1) threw java.lang.ArrayIndexOutOfBoundsException with the wrong message", followed by the same expected-and-actual pair. A correct SwapList passes every check exactly as before, because each call still has to throw an Exception carrying the same message.

The imports change with this. assertThrows comes in from Assertions, and Executable comes in from org.junit.jupiter.api.function, which is part of the JUnit Jupiter API the file already uses. fail is no longer called anywhere in these tests, so its static import goes to avoid an unused-import warning.

The class header comment still holds. Each index method is still expected to reject -1 and an index equal to the size with "Invalid index.". The comment in testRemove explaining why 4 is the first index past the end is still accurate, so I fold it into the comment above the two helper calls.

The order assertions after each move and the boundary test at the end of the class stay as they are. Their failures already show the expected and actual element. Improving them would be a separate concern from the silent invalid-index checks. The helper sits after testMovesAtEnds, at the end of the class, with a Javadoc comment like the other methods.

@@ -8,9 +8,10 @@
 package edu.ncsu.csc216.stp.model.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Test the SwapList class
@@ -29,15 +30,13 @@
 		swap.add("first");
 		assertEquals(1, swap.size());
 		
-		// stop users from adding null elements
-		try {
-			// The catch takes only Exceptions, so the AssertionFailedError from fail(), which is
-			// an Error, still fails the test if the null add does not throw.
-			swap.add(null);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Cannot add null element.", e.getMessage());
-		}
+		// stop users from adding null elements; the failure messages say whether the null add
+		// was accepted or rejected with the wrong exception or message
+		Exception e = assertThrows(Exception.class, () -> swap.add(null),
+				"add(null) should throw instead of storing a null element");
+		assertEquals("Cannot add null element.", e.getMessage(),
+				"add(null) threw " + e.getClass().getName() + " with the wrong message");
+		assertEquals(1, swap.size(), "A rejected add(null) must not change the size");
 		
 		swap.add("second");
 		swap.add("third");
@@ -62,22 +61,10 @@
 		swap.add("third");
 		swap.add("fourth");
 		
-		// assert removes of non-indexed elements
-		try {
-			swap.remove(-1);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Invalid index.", e.getMessage());
-		}
-		
-		try {
-			// With four elements the valid indexes are 0 to 3, so 4 is the smallest index past the
-			// end.
-			swap.remove(4);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Invalid index.", e.getMessage());
-		}
+		// assert removes of non-indexed elements; with four elements the valid indexes are 0 to 3,
+		// so 4 is the smallest index past the end
+		assertInvalidIndex("remove(-1)", () -> swap.remove(-1));
+		assertInvalidIndex("remove(4)", () -> swap.remove(4));
 		
 		// test correct removal 
 		swap.remove(3);
@@ -106,19 +93,8 @@
 		swap.add("fourth");
 		
 		// invalid indexes
-		try {
-			swap.moveUp(-1);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Invalid index.", e.getMessage());
-		}
-		
-		try {
-			swap.moveUp(4);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Invalid index.", e.getMessage());
-		}
+		assertInvalidIndex("moveUp(-1)", () -> swap.moveUp(-1));
+		assertInvalidIndex("moveUp(4)", () -> swap.moveUp(4));
 
 		// Moving index 2 up swaps it with index 1: [first, second, third, fourth] becomes [first,
 		// third, second, fourth].
@@ -144,19 +120,8 @@
 		swap.add("fourth");
 		
 		// invalid indexes
-		try {
-			swap.moveDown(-1);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Invalid index.", e.getMessage());
-		}
-		
-		try {
-			swap.moveDown(4);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Invalid index.", e.getMessage());
-		}
+		assertInvalidIndex("moveDown(-1)", () -> swap.moveDown(-1));
+		assertInvalidIndex("moveDown(4)", () -> swap.moveDown(4));
 
 		// right spot to move down to
 		swap.moveDown(1);
@@ -183,19 +148,8 @@
 		swap.add("fourth");
 		
 		// invalid indexes
-		try {
-			swap.moveToFront(-1);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Invalid index.", e.getMessage());
-		}
-		
-		try {
-			swap.moveToFront(4);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Invalid index.", e.getMessage());
-		}
+		assertInvalidIndex("moveToFront(-1)", () -> swap.moveToFront(-1));
+		assertInvalidIndex("moveToFront(4)", () -> swap.moveToFront(4));
 
 		swap.moveToFront(2);
 		
@@ -221,19 +175,8 @@
 		swap.add("fourth");
 		
 		// invalid indexes
-		try {
-			swap.moveToBack(-1);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Invalid index.", e.getMessage());
-		}
-		
-		try {
-			swap.moveToBack(4);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Invalid index.", e.getMessage());
-		}
+		assertInvalidIndex("moveToBack(-1)", () -> swap.moveToBack(-1));
+		assertInvalidIndex("moveToBack(4)", () -> swap.moveToBack(4));
 
 		swap.moveToBack(2);
 		
@@ -309,4 +252,20 @@
 		assertEquals("element11", swap.get(11));
 	}
 
+	/**
+	 * Checks that the given call with an index outside the list throws an Exception whose message
+	 * is "Invalid index.". The call description goes into every failure message, so a failing
+	 * check names the method and index that was accepted, or that threw the wrong message, along
+	 * with the type of exception that was thrown.
+	 * 
+	 * @param call description of the call being checked, such as "moveUp(-1)"
+	 * @param executable the call to run
+	 */
+	private static void assertInvalidIndex(String call, Executable executable) {
+		Exception e = assertThrows(Exception.class, executable,
+				call + " should throw for an index outside the list");
+		assertEquals("Invalid index.", e.getMessage(),
+				call + " threw " + e.getClass().getName() + " with the wrong message");
+	}
+
 }
